The journal cache can load its journal, trim itself to its size limit and rebuild the journal, but there is no way for the rest of the program to add a file to it or to use one. Entries only ever come from an existing journal. Their least-recently-used order never changes after loading, so trimming always evicts in whatever order the journal happened to list them. The cache should let a caller record a file it has just written under a key, and look a key up in a way that counts as a use. Keys that would corrupt the journal should be rejected.

Today `JournalCache` only reads what is already on disk. `initialize` replays the journal: each line first drops what earlier lines said about its key, and a `CLEAN key size` line then puts the key back at the end of the `LinkedHashMap`, which makes it the most recent entry. `trimToSize` evicts from the front of that map and appends `REMOVE key` lines. Nothing in the class ever adds an entry or moves one to the back. So the cache cannot grow, and the "least recently used first" promise on `entries` reflects only the journal's order at load time.

I want two public operations, `put(key)` and `get(key)`. Both express themselves through the journal format that already exists. Since `initialize` treats any line that is not `CLEAN` as a removal, adding a new verb would make older readers drop entries. `put` therefore appends `CLEAN key length` for the file the caller has already written into `directory`. `get` appends the same kind of line with the size it already knows. A replayed `CLEAN` moves the key to the end, so a reload restores exactly the order that `put` and `get` built in memory. Neither operation changes the stored format.

The caller must write the file first. The cache only measures it with `File.length()` and throws an `IOException` if it is not a regular file, so a missing file never becomes an entry with size 0. In `put`, if the key was already present, the old size is subtracted and `redundantOpCount` goes up by one. That matches how `initialize` counts redundancy, as journal lines beyond one per live entry. A fresh key adds one line and one entry, so it is not redundant. Every `get` hit adds a line for an entry that already has one, so it also counts as one redundant op. A miss returns null and writes nothing. Both methods call `initialize()` first. It returns at once when the cache is already initialized, so using the cache before anyone set it up loads it instead of failing on a null `journalWriter`.

After each write I flush the journal, the same way `trimToSize` does, so a crash loses at most the line being written. I do not trim inside `put`. `initialize` already hands both over-size trimming and journal rebuilding to a `TimedTask` on `taskQueue`. That task is probably also what sets `trimFailed` and `rebuildFailed` when cleanup fails. Calling `trimToSize` inline would skip that bookkeeping and make `put` throw because some other file could not be deleted. So I move the condition that ends `initialize` into a private `scheduleCleanupIfNeeded` and call it from `initialize`, `put` and `get`. Several puts in a row while the cache is over its limit will schedule several tasks. Each one just trims and maybe rebuilds, so that should be harmless. Whether `WorkQueue` coalesces them still has to be checked.

Keys need checking now that callers supply them. A key goes into a space-separated journal line that `initialize` splits with `split(" ")` and reads back with `readAllLines`. A space would shift the size into the wrong field, and `\n` or `\r` would split one record into two lines. The key is also the file's name in `directory`. A separator would put the file somewhere other than directly in that directory, and the names `journal` and `journal.tmp` are the cache's own files. `validateKey` rejects all of these, plus the empty key, with `IllegalArgumentException`. It runs before anything is touched.

Here is an example with `maxSize` 10. `put("a")` on a 6-byte file writes `CLEAN a 6` and gives a size of 6. `put("b")` on another 6-byte file writes `CLEAN b 6`, raises the size to 12 and schedules cleanup, which evicts "a". If `get("a")` happens before that cleanup runs, it writes `CLEAN a 6` and moves "a" behind "b", so "b" is evicted instead. A reload replays the same three lines and ends with "b", then "a". Under the present lines none of this is possible. A journal only ever gets its entries from a previous run.

Nothing existing changes for callers. `initialize` schedules under exactly the same condition. `trimToSize`, `journalRebuildRequired` and `rebuildJournal` are untouched, and the fields other code reads keep their names. A test should cover several cases. A put is visible after reopening the directory in a new `JournalCache`. A get reorders entries so that trimming evicts the other key. Putting a key twice bumps `redundantOpCount` without double-counting the size. A missing file and keys such as "a b" or "journal" are rejected.

I also update the class comment to say how entries get in.

@@ -10,7 +10,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
-/** A cache of files in one directory, each named by its key, listed in a journal file there. */
+/**
+ * A cache of files in one directory, each named by its key, listed in a journal file there.
+ * Callers write a file under its key and record it with {@link #put}; {@link #get} marks it as recently used.
+ */
 public final class JournalCache {
     public final File directory;
     public final long maxSize;
@@ -45,7 +48,40 @@
         redundantOpCount = lines.size() - entries.size();
         journalWriter = new BufferingSink(new FileOutputStream(journalFile, true));
         initialized = true;
-        if (size > maxSize || journalRebuildRequired()) taskQueue.schedule(new TimedTask(this, "journal cache cleanup", 0), 0);
+        scheduleCleanupIfNeeded();
+    }
+
+    /** Records the file named {@code key} in the directory, which the caller has just written, as the most recent entry. */
+    public synchronized void put(String key) throws IOException {
+        validateKey(key);
+        initialize();
+        File file = new File(directory, key);
+        if (!file.isFile()) throw new IOException("not a file: " + file);
+        long length = file.length();
+        Long old = entries.remove(key);
+        if (old != null) {
+            size -= old;
+            redundantOpCount++;
+        }
+        entries.put(key, length);
+        size += length;
+        journalWriter.write(("CLEAN " + key + " " + length + "\n").getBytes(UTF_8));
+        journalWriter.flush();
+        scheduleCleanupIfNeeded();
+    }
+
+    /** Returns the file for {@code key} and makes it the most recent entry, or null if it is not cached. */
+    public synchronized File get(String key) throws IOException {
+        validateKey(key);
+        initialize();
+        Long length = entries.remove(key);
+        if (length == null) return null;
+        entries.put(key, length);
+        redundantOpCount++;
+        journalWriter.write(("CLEAN " + key + " " + length + "\n").getBytes(UTF_8));
+        journalWriter.flush();
+        scheduleCleanupIfNeeded();
+        return new File(directory, key);
     }
 
     public synchronized void trimToSize() throws IOException {
@@ -64,6 +100,10 @@
         return redundantOpCount >= 2000 && redundantOpCount >= entries.size();
     }
 
+    private void scheduleCleanupIfNeeded() {
+        if (size > maxSize || journalRebuildRequired()) taskQueue.schedule(new TimedTask(this, "journal cache cleanup", 0), 0);
+    }
+
     public synchronized void rebuildJournal() throws IOException {
         journalWriter.close();
         File tmp = new File(directory, "journal.tmp");
@@ -75,4 +115,12 @@
         Files.move(tmp.toPath(), journalFile.toPath(), REPLACE_EXISTING);
         journalWriter = new BufferingSink(new FileOutputStream(journalFile, true));
     }
+
+    /** A key is one field of a journal line and one file name directly in the directory. */
+    private static void validateKey(String key) {
+        if (key.isEmpty() || key.equals("journal") || key.equals("journal.tmp") || key.contains(" ")
+                || key.contains("\n") || key.contains("\r") || key.contains("/") || key.contains(File.separator)) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+    }
 }
